A MAC key, once loaded, can only be replaced by loading another one for the same user, node and purpose. Callers need a way to drop a single loaded MAC key, and to learn whether there was one, so a retired peer's key does not linger. Loading must stay as it is.

SetMacKeyInfo ends by putting a WORK_KEY_INFO into g_P2CMacKeyLists under objKeyIndex.flagString() and returning true. As the class comment says, an older entry under the same flagString() is dropped only on the way to storing a new one. So this loading path can swap a key but never simply take one out. The index carries the purpose as well as the node and user IDs, and SecAPI passes the destination node ID as that purpose. One source node therefore probably gathers an entry per peer, and the entry of a peer that is no longer used stays in the map.

I add RemoveMacKeyInfo next to the setter. It takes the user ID, node ID and purpose in the setter's order, plus the key type, because the index also holds a key type and two types for the same peer can presumably sit side by side. The data type is fixed at 0, which has to match what the setter stores. I could let the caller pass the encoded record again and read the type from it, but needing the key material just to discard it is awkward. Clearing the whole map would be shorter, yet it would also take away the keys of peers still in use. I leave the plain and E2E maps alone, since the per-purpose build-up I am after belongs to the MAC map.

Say a MAC key of type 1 is loaded for user "u1", node "000001" and purpose "000002". Today the put leaves it there, and the way to displace it is another load for the same index. With the new method, removing "u1", "000001", "000002", type 1 returns true and the entry is gone; the same call again returns false. Asking for purpose "000003" when only "000002" is loaded returns false and leaves the "000002" entry in place.

An absent entry is a normal answer, not a failure, so I return false and do not throw a SecException. The method still declares Exception, as the lookup in GlobalFuc may throw; that should be checked there. A test should load two purposes for one node, remove one, and confirm that only the other is still found, that a second removal gives false, that a wrong key type removes nothing, and that loading again after removal works. The setter's own lines do not change, and the class comment gains a sentence on the removal.

@@ -6,6 +6,7 @@
  * under its flagString() and stores a new WORK_KEY_INFO. SetKeyInfo fills g_P2CKeyLists,
  * SetMacKeyInfo fills g_P2CMacKeyLists, and SetE2EKeyInfo, through putE2EKeyInfo, fills
  * g_P2CE2EKeyLists from a count-prefixed batch, using keys that GlobalFuc's GII lookups read back.
+ * RemoveMacKeyInfo takes a single entry out of g_P2CMacKeyLists again.
  */
 package cn.symetor.secapiclient.globalFuc;
 
@@ -193,6 +194,24 @@
         objKeyIndex.SetPurpose(wKey.purpose);
         objKeyIndex.SetUserID(wKey.userID);
         GlobalVar.g_P2CMacKeyLists.put(objKeyIndex.flagString(), wKey);
+        return true;
+    }
+    
+    /**
+     * Drops the MAC key that SetMacKeyInfo stored for the same user ID, node ID, purpose and key
+     * type (byte 0 of the record). Returns false if there is no such entry.
+     */
+    public static boolean RemoveMacKeyInfo(/*[In]*/String strUserID, /*[In]*/String strNodeID, /*[In]*/String strPurpose, /*[In]*/byte keyType) throws Exception {
+        ObjectKeyInfoFlag objKeyIndex = new ObjectKeyInfoFlag();
+        objKeyIndex.SetDt((byte)0);
+        objKeyIndex.SetKt(keyType);
+        objKeyIndex.SetNodeID(strNodeID);
+        objKeyIndex.SetPurpose(strPurpose);
+        objKeyIndex.SetUserID(strUserID);
+        if (!GlobalFuc.GII_FindP2CMacKeyFlag(objKeyIndex)) {
+            return false;
+        }
+        GlobalVar.g_P2CMacKeyLists.remove(objKeyIndex.flagString());
         return true;
     }
 
